When a group track goes wrong, almost nothing says which group was involved. A failed validity or scroll offset check carries no group and no value. A lane of the wrong kind among the channels ends in a bare cast failure. A lane missing from the visible channels leaves no trace of why its group was left out. We want log output that names the group by its place in the tree and gives the reason, the offending value or the lane position, and that records membership changes. Results and exceptions must stay as they are.

The group track makes several decisions that matter when someone asks why a lane is missing or why an assertion fires, and it makes them all silently. Creation hands isValid() to Asserts.check, the invariant check hands over a comparison with 0, and the channel walk passes over a group without a word. In each case the facts are at hand at that moment and are then dropped. Nothing is computed wrongly here, so the aim is to record those facts without altering any answer.

The two assertions are the plainest gap. Asserts.check receives only a boolean, so whatever it does with false, it cannot know which group was being created or what the scroll offset was. Suppose the offset is 12.5 on a group Drums inside a group Band. Today the comparison gives false and the check is told false, nothing more. With the new lines a warning goes out first, reading "Scroll offset of Band > Drums is 12.5, expected 0", and then the very same assertion runs.

I write the test before that warning as scrollOffset != 0.0d because it is the exact opposite of the asserted equality. That holds for NaN, which fails the equality and satisfies the inequality, and for negative zero, which passes the equality and stays quiet. The warning sits outside the assert, so it also appears if checkInvariants is called with assertions switched off. I think that is right, since a non-zero offset is a fault whether or not the run is strict about it.

For creation I want the opposite arrangement. The present line evaluates isValid() only inside the assert, so a normal run does not pay for the check. A separate test before the assert would change that. So a small private method returns the value of isValid() after logging when it is false, and it is called from within the assert itself. isValid() is still evaluated once with assertions on and not at all from create with them off. If isValid() throws instead of returning false, nothing is logged and the exception travels on as before.

The channel walk needs more thought. With visibleOnly set, a group that is neither expanded nor focused adds nothing and its nested groups are not visited, as the comment above the condition says. The condition also fails when no group is attached. Both cases leave the list as it was, so someone looking at the result cannot tell them apart, nor tell either from an expanded group that simply had nothing to add.

Take Drums inside Band again, with Drums collapsed, not focused and visibleOnly true. Today the call for Drums leaves the list untouched and says nothing. With the new else branch it leaves the list untouched and, at FINE, logs "Skipped Band > Drums: it is collapsed and not the focused group". With no group attached the text is instead "Added no lanes: no group is attached". The branch is only reached when the condition fails, so for a non-null group the stated reason follows from the condition and needs no second evaluation.

For groups that are walked I also note how many lanes the list gained, at FINER, by comparing its size before and after. Nested groups write into the same list, so the number covers the group and everything below it, and the message says so. collectChannels then gives the total at FINE together with visibleOnly and includeTracks. The second flag comes partly from the display option, which a caller does not pass in, so printing it matters: it probably explains many short results by itself. I pull it into a local variable so that the same value is used and reported, and the short circuit keeps the option from being read when all channels are asked for.

getChannelNames casts each collected lane to NoteExpressionLaneGroup. A ClassCastException does name the class it met, but not the group, the position or whether only visible lanes were asked for. I take the element into a local, and if it is not an instance I log a warning with those details before the unchanged cast. The position is the size of the result list, which is correct because every earlier lane has added exactly one entry, and it counts from 0.

A null element is a small corner there. instanceof is false for null, so the warning is logged with null as the kind. The cast then lets null through and getContent() fails with a NullPointerException, exactly as today. I do not skip unsuitable lanes or substitute something for them, because the method promises one entry per lane in the same order, and quietly shortening the list would be worse than failing.

Adding and removing channels and groups are the remaining silent steps. Each of the four methods changes the membership and then marks getGroup() as changed. If no group is attached, the tracker is handed null and the change belongs to nobody. How markChanged treats null still has to be checked, so I log between the two calls: the warning appears even if the tracker rejects the null. With a group attached the record is at FINE and names the member and the group about to be marked.

All these messages need a way to name a group. A group printed alone is ambiguous when two parents each hold a group with the same label, so I follow getParentGroup() upwards and join the parts with " > ", outermost first. This relies on the group's own string form, which is probably its name; if it turns out to be the default one, the output still tells instances apart. A missing group gives the text "no attached group", so the helper is safe in every place that calls it.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging route is worth checking, though swapping the logger later would be mechanical. The messages are built by concatenation rather than with placeholders, since the placeholder formatting would round a small offset such as 0.0001 down to 0, which is precisely the value one must see. Real faults go out at WARNING or SEVERE and the routine trace at FINE or FINER, which the default configuration hides.

Cost is the other concern, as the channel walk may well run often. Each routine message is guarded by isLoggable, so with tracing off the additions amount to a level test and a size read per group, and no path is built. The warnings build their text only once something is already wrong. Callers see no change: the mixer section still gets its group from getGroup(), and the change tracker still casts its item to GroupTrack.

A test should attach a handler to the class's logger and pin down a few things. A collapsed, unfocused group must yield the same empty contribution as now plus one skip record with the full path, and focusing it must remove that record. A foreign lane must produce the warning with the right position and still throw ClassCastException. An offset of 0 must log nothing, while 12.5 must log the value. Adding a channel with no group attached must give a warning and not a FINE record. I would match on the path and the value rather than on whole sentences, so that the wording stays free to improve.

@@ -14,14 +14,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupTrack extends AbstractGroupLane {
+    private static final Logger LOGGER = Logger.getLogger(GroupTrack.class.getName());
+
     public static GroupTrack create(TypedTreeGroup typedTreeGroup) {
         GroupTrack groupTrack = new GroupTrack();
         groupTrack.initialize(typedTreeGroup);
         groupTrack.finishCreation();
-        assert Asserts.check(groupTrack.isValid());
+        assert Asserts.check(groupTrack.reportValidity());
         return groupTrack;
+    }
+
+    /** Returns isValid(), first naming the group in the log when the answer is false. */
+    private boolean reportValidity() {
+        boolean valid = isValid();
+        if (!valid) {
+            LOGGER.severe("Group track is invalid after creation: " + describePath(getGroup()));
+        }
+        return valid;
+    }
+
+    /**
+     * Names a group for the log by its place in the tree, outermost group first. For example, a
+     * group B inside a group A gives "A > B".
+     */
+    private static String describePath(TypedTreeGroup group) {
+        if (group == null) {
+            return "no attached group";
+        }
+        StringBuilder path = new StringBuilder(String.valueOf(group));
+        TypedTreeGroup parent = group.getParentGroup();
+        while (parent != null) {
+            path.insert(0, parent + " > ");
+            parent = parent.getParentGroup();
+        }
+        return path.toString();
     }
 
     protected GroupTrack() {
@@ -73,14 +103,21 @@
      */
     public List collectChannels(boolean visibleOnly) {
         ArrayList arrayList = new ArrayList();
-        collectChannelsInto(arrayList, visibleOnly, !visibleOnly || getOwnerView().getDisplayOptions().includeTracks());
+        boolean includeTracks = !visibleOnly || getOwnerView().getDisplayOptions().includeTracks();
+        collectChannelsInto(arrayList, visibleOnly, includeTracks);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + arrayList.size() + " channels from " + describePath(getGroup())
+                    + " (visibleOnly=" + visibleOnly + ", includeTracks=" + includeTracks + ")");
+        }
         return arrayList;
     }
 
     protected final void collectChannelsInto(List list, boolean visibleOnly, boolean includeTracks) {
         TypedTreeGroup group = getGroup();
+        int sizeBefore = list.size();
         // With visibleOnly set, a collapsed group that is not the focused group adds nothing, and
-        // its nested groups are not visited.
+        // its nested groups are not visited. The log tells such a group from one that was visited
+        // but had no lanes to add.
         if (group != null && (!visibleOnly || group.getExpandState().isExpanded() || group == getOwnerView().getDisplayOptions().getFocusedGroup())) {
             // Nested groups come first, then this group's tracks, then its master lane. So a group
             // A holding a group B yields B's entries before A's tracks, with A's master last.
@@ -94,6 +131,16 @@
             if (!visibleOnly) {
                 list.add(group.getMasterTrack().getLaneGroup());
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describePath(group) + " and its nested groups added "
+                        + (list.size() - sizeBefore) + " lanes");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (group == null) {
+                LOGGER.fine("Added no lanes: no group is attached");
+            } else {
+                LOGGER.fine("Skipped " + describePath(group) + ": it is collapsed and not the focused group");
+            }
         }
     }
 
@@ -107,13 +154,22 @@
 
     /**
      * Returns the content of each lane from collectChannels, in the same order; every lane must be
-     * a NoteExpressionLaneGroup or the cast throws.
+     * a NoteExpressionLaneGroup or the cast throws. A warning with the position of the unsuitable
+     * lane, counted from 0, is logged first.
      */
     public List getChannelNames(boolean visibleOnly) {
         ArrayList arrayList = new ArrayList();
         Iterator it = collectChannels(visibleOnly).iterator();
         while (it.hasNext()) {
-            arrayList.add(((NoteExpressionLaneGroup) it.next()).getContent());
+            Object lane = it.next();
+            if (!(lane instanceof NoteExpressionLaneGroup)) {
+                // Every earlier lane added one entry, so the size is the position of this lane.
+                String kind = lane == null ? "null" : lane.getClass().getName();
+                LOGGER.warning("Lane " + arrayList.size() + " collected from " + describePath(getGroup())
+                        + " is " + kind + ", expected a NoteExpressionLaneGroup (visibleOnly="
+                        + visibleOnly + ")");
+            }
+            arrayList.add(((NoteExpressionLaneGroup) lane).getContent());
         }
         return arrayList;
     }
@@ -156,22 +212,39 @@
 
     public void addChannel(Track2 track2) {
         addMember(track2.getLaneGroup());
+        logMembershipChange("Added channel", track2);
         getChangeTracker().markChanged(getGroup());
     }
 
     public void removeChannel(Track2 track2) {
         removeMember(track2.getLaneGroup());
+        logMembershipChange("Removed channel", track2);
         getChangeTracker().markChanged(getGroup());
     }
 
     public void addGroup(TypedTreeGroup typedTreeGroup) {
         addMember(typedTreeGroup.getGroupTrack());
+        logMembershipChange("Added group", typedTreeGroup);
         getChangeTracker().markChanged(getGroup());
     }
 
     public void removeGroup(TypedTreeGroup typedTreeGroup) {
         removeMember(typedTreeGroup.getGroupTrack());
-        getChangeTracker().markChanged(getGroup());
+        logMembershipChange("Removed group", typedTreeGroup);
+        getChangeTracker().markChanged(getGroup());
+    }
+
+    /**
+     * Logs a membership change just before the group is marked as changed. Without an attached
+     * group there is nothing to mark, which is worth a warning.
+     */
+    private void logMembershipChange(String action, Object member) {
+        TypedTreeGroup group = getGroup();
+        if (group == null) {
+            LOGGER.warning(action + " " + member + " while no group is attached to be marked as changed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + member + ", marking " + describePath(group) + " as changed");
+        }
     }
 
     @Override
@@ -202,7 +275,12 @@
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
-        // The group track's scroll offset must remain 0.
+        // The group track's scroll offset must remain 0. The check is handed only a boolean, so the
+        // offending value is logged here.
+        if (this.scrollOffset != 0.0d) {
+            LOGGER.warning("Scroll offset of " + describePath(getGroup()) + " is " + this.scrollOffset
+                    + ", expected 0");
+        }
         assert Asserts.check(this.scrollOffset == 0.0d);
     }
 
